A ticket type's availability is only right for the moment it is built. The result holds a date state, a label and a sold-out flag, but nothing about how long they stay true. A screen left open can keep offering a ticket type whose sales have closed.

Let callers learn from the result when its date state next changes, how long that is from a given time, whether that moment has passed, and whether sales close within a given period. Existing labels, flags and states stay the same. The moment becomes part of the result's equality and string form.

EventTicketTypeAvailability holds three things today: dateAvailability, text and soldOut. All of them are settled when the result is built, and the date state comes from a reading of the clock at that point. The header comment says as much: nothing is cached, and each call can change as time passes. What the result lacks is any hint of when that happens.

The gap matters because the result is handed to views. EventTicketTypeItemBinding calls buildAvailability and holds the returned object in a local variable while it binds an item. If nothing triggers another bind, the item keeps the state it had. Whoever wants to refresh at the right time has to poll, or work out the boundary from the entity, which repeats rules that belong to this model.

Those rules are easy to get slightly wrong, because the two kinds of date treat their boundary differently. The interval comparisons are strict on both sides, so a clock equal to endDate still gives BETWEEN_START_END. The limit check uses now.before, so a clock equal to limitDate already gives AFTER_LIMIT_DATE. A caller that schedules a refresh exactly at endDate would rebuild the result and still find the type open.

I therefore put the moment on the result itself, as changesAt, in epoch milliseconds. It is defined as the first moment at which the date state stops being true, not as the configured date. That definition lets one simple comparison work for every state, and callers do not need to know which boundary is inclusive.

The moment depends only on the date state and the configured dates, so a private function, getChangeOf, maps one to the other. BEFORE_START_DATE gives startDate, BETWEEN_START_END gives endDate plus one millisecond, and BEFORE_LIMIT_DATE gives limitDate. AFTER_END_DATE, AFTER_LIMIT_DATE and UNKNOWN give null, because the passing of time does not move a type out of any of them.

Deriving the moment from the state that was already computed also avoids a second clock reading. If I compared the dates with a fresh Date, the state could say BEFORE_START_DATE while the moment already described the end of the interval. With the mapping, the two always belong together, even if the boundary passes while the result is being built. In that case the result simply counts as outdated straight away.

Take an interval from 10:00 to 18:00 and a clock at 17:30. Today the result says BETWEEN_START_END and nothing about the remaining half hour. With the new lines changesAt is one millisecond after 18:00, and getMillisUntilChange at 17:30 returns 1,800,001. At exactly 18:00 isOutdated is false, which agrees with the interval comparison, and one millisecond later it is true.

Now take a type with no interval and a limitDate of 12:00, with the clock at 11:59. The state is BEFORE_LIMIT_DATE, as it is today, and changesAt is exactly 12:00, so getMillisUntilChange returns 60,000. At 12:00 isOutdated is true, and a rebuilt result gives AFTER_LIMIT_DATE. No extra millisecond is needed here, because now.before already excludes the limit itself.

Three small questions on the result cover what a screen needs. getMillisUntilChange is meant for a delay, so it never goes below zero, and it returns null when no change is ahead. isOutdated tells a screen that has just come back to the foreground whether to build again. isClosingWithin is for highlighting the last hours of sales. It is true only for the two states that end in closing, so a type about to open is never reported as closing.

All three take the current time as a parameter instead of reading the clock themselves. A screen that asks more than one of them then gets answers for the same instant, and a test can check the exact boundary without waiting. isClosingWithin ignores soldOut on purpose. buildDateAvailability sets that flag on the results it builds for its labels, so a sold-out condition would make the question useless there. Callers that care can combine it with soldOut.

Both builders attach the moment once, by calling copy on the outcome of their when expression. The alternative is to pass the value in every branch, which means many identical arguments and a silent null wherever one is forgotten. Doing it at the end covers every branch, and text and soldOut pass through copy untouched. A sold-out result carries the moment as well, since isClosed can still change for it.

The new constructor property comes last and defaults to null, so existing construction keeps compiling. TicketModel builds an availability with a state, an empty text and a sold-out flag only to ask isAvailable, and it still gets the same answer. The visible consequence is that changesAt joins the data class's equality and string form. Two results with the same label but different end dates therefore stop being equal, and any code that compares whole results should be checked for that.

The moment covers time only. A change in quantity can alter the label at any point and cannot be predicted, so the comment on buildAvailability says that changesAt follows the date state alone. I also leave a short remark beside the interval comparisons that getChangeOf relies on them, because changing one without the other would shift the refresh by a millisecond and bring the stale state back. No screen refreshes by itself as a result of this. Scheduling the rebuild is left to the code that owns the view.

A test should pin down the moment for each date state, with null for the closed states and for UNKNOWN. The boundary deserves exact cases: isOutdated at endDate is false and one millisecond later is true, while at limitDate it is already true. getMillisUntilChange should be zero after the moment has passed. isClosingWithin should be true at 17:30 in the example for a one-hour period, false for a ten-minute period, and false for a type that has not opened yet. A sold-out type inside its interval should report the same moment as one with tickets left.

@@ -4,8 +4,10 @@
  * limitDate, otherwise returns UNKNOWN. buildAvailability combines that state with the entity
  * quantity into an EventTicketTypeAvailability carrying label text and a soldOut flag. The colour
  * and alpha getters rebuild that result on each call and branch on isAvailable.
- * buildDateAvailability produces date-only label text for the same states. Nothing is cached, so
- * each call reads the clock again and can change as time passes.
+ * buildDateAvailability produces date-only label text for the same states. Both results also carry
+ * changesAt, the first moment at which their date state stops being true, so a screen can tell
+ * when to build them again. Nothing is cached, so each call reads the clock again and can change
+ * as time passes.
  */
 package br.com.velrerix.presentation.event.model
 
@@ -36,11 +38,16 @@
 
     /**
      * Pairs a date state with display text and a soldOut flag, which defaults to false.
+     *
+     * changesAt is the first moment, in epoch milliseconds, at which dateAvailability stops being
+     * true. It is null when the passing of time does not change the state any more, and also when
+     * the creator of the result does not supply it.
      */
     data class EventTicketTypeAvailability(
         val dateAvailability: EventTicketTypeDateAvailability,
         val text: String,
-        val soldOut: Boolean = false
+        val soldOut: Boolean = false,
+        val changesAt: Long? = null
     ) {
         /**
          * Open states are BETWEEN_START_END, UNKNOWN and BEFORE_LIMIT_DATE. For example,
@@ -77,6 +84,36 @@
         fun isSoldOutAvailable(): Boolean {
             return soldOut && !isClosed() && !isBeforeStartDate()
         }
+
+        /**
+         * True once now has reached changesAt, so the date state and everything derived from it
+         * should be built again. Always false when changesAt is null.
+         */
+        fun isOutdated(now: Date): Boolean {
+            return changesAt != null && now.time >= changesAt
+        }
+
+        /**
+         * Milliseconds from now until changesAt, usable as the delay of a refresh. Gives 0 when
+         * that moment has already passed and null when no change is ahead.
+         */
+        fun getMillisUntilChange(now: Date): Long? {
+            return changesAt?.let { (it - now.time).coerceAtLeast(0L) }
+        }
+
+        /**
+         * True when the next change closes the sales and is at most the given milliseconds away.
+         * Before the start date the next change is the opening, so the result is false, as it is
+         * for an outdated result. soldOut is not considered.
+         */
+        fun isClosingWithin(now: Date, millis: Long): Boolean {
+            val closesNext =
+                dateAvailability == EventTicketTypeDateAvailability.BETWEEN_START_END ||
+                    dateAvailability == EventTicketTypeDateAvailability.BEFORE_LIMIT_DATE
+            val remaining = getMillisUntilChange(now)
+
+            return closesNext && !isOutdated(now) && remaining != null && remaining <= millis
+        }
     }
 
     /**
@@ -132,7 +169,7 @@
             when {
                 // The comparisons are strict, so a moment equal to the start or the end counts as
                 // BETWEEN_START_END. For example, with an interval of 10:00 to 18:00, 18:00 is
-                // still inside it.
+                // still inside it. getChangeOf relies on both bounds.
                 now.time < entity.dateInterval!!.startDate.timeInMillis -> EventTicketTypeDateAvailability.BEFORE_START_DATE
                 now.time > entity.dateInterval!!.endDate.timeInMillis -> EventTicketTypeDateAvailability.AFTER_END_DATE
                 else -> EventTicketTypeDateAvailability.BETWEEN_START_END
@@ -146,6 +183,30 @@
     }
 
     /**
+     * First moment, in epoch milliseconds, at which getDateAvailability stops returning the given
+     * state. Null for the states that time alone does not end.
+     */
+    private fun getChangeOf(dateAvailability: EventTicketTypeDateAvailability): Long? {
+        return when (dateAvailability) {
+            EventTicketTypeDateAvailability.BEFORE_START_DATE ->
+                entity.dateInterval?.startDate?.timeInMillis
+
+            // The end itself still counts as inside the interval, so the state changes one
+            // millisecond later.
+            EventTicketTypeDateAvailability.BETWEEN_START_END ->
+                entity.dateInterval?.endDate?.timeInMillis?.plus(1L)
+
+            // The limit itself already counts as past.
+            EventTicketTypeDateAvailability.BEFORE_LIMIT_DATE ->
+                limitDate?.timeInMillis
+
+            EventTicketTypeDateAvailability.AFTER_END_DATE,
+            EventTicketTypeDateAvailability.AFTER_LIMIT_DATE,
+            EventTicketTypeDateAvailability.UNKNOWN -> null
+        }
+    }
+
+    /**
      * Chooses a label per date state and formats the relevant date into it. The interval states
      * use the interval's dates, the limit states use limitDate, and UNKNOWN gets empty text.
      */
@@ -203,12 +264,15 @@
                 ),
                 soldOut = true
             )
-        }
+        }.copy(changesAt = getChangeOf(dateAvailability))
     }
 
     /**
      * The label depends on quantity: null gives the unlimited text with soldOut false, 0 gives
      * sold-out results, and any other value gives a count label with soldOut false.
+     *
+     * changesAt follows the date state alone, so sold-out results carry it too, and a change of
+     * quantity is not foreseen by it.
      */
     fun buildAvailability(context: Context): EventTicketTypeAvailability {
         val dateAvailability = getDateAvailability()
@@ -279,7 +343,7 @@
                     quantity
                 )
             )
-        }
+        }.copy(changesAt = getChangeOf(dateAvailability))
     }
 
     /**
